setSpanLink quietly does nothing when the link text is null, empty or not in the current text, so a caller can't tell whether a link was made. This happens easily when a translated string no longer contains the expected link part. Callers should be able to detect the failure and react.

Today both setSpanLink overloads are void. The five-argument version returns early in two cases: when linkText is null or empty, and when indexOf finds no occurrence in the current text. Either way nothing changes and the caller gets no sign of it. The realistic trigger is localisation. Callers build the full text from one resource string and the link part from another, then link that part. If a translation words the sentence differently, the link is simply missing on screen and no code can notice.

I want the method to report whether the link was applied, so it will return a boolean. I considered throwing an IllegalArgumentException for a missing part, but that would turn a cosmetic glitch into a crash for every existing caller whose translation drifts, and callers rightly rely on the call being harmless today. A return value keeps current behaviour for anyone who ignores it. Call sites such as setSpanLink(moreStr, moreStr, true, color) compile unchanged.

The four-argument overload has to pass the result through, so it returns boolean as well. Both early returns give false. The success path gives true after setText(builder). On a failed call linkCount is not touched, because the increment comes after both checks. So a failed link uses up no index, and later links keep consecutive numbers. I'll add a short Javadoc stating what true and false mean. A test should pin down three things: false for null and for empty text, false for a part that is absent, and that a following successful link still gets index 0.

Example: after setText("Terms and Privacy"), calling setSpanLink("Policy", "p", false, color) today returns nothing and leaves the text plain. With the change it returns false and linkCount stays 0. Calling setSpanLink("Privacy", "p", false, color) next returns true, and tapping the link reports index 0, the same as today.

@@ -80,13 +80,19 @@
         this.imageLinkClickListener = listener;
     }
 
-    public void setSpanLink(String linkText, String tag, boolean underline, int color) {
-        setSpanLink(linkText, tag, underline, false, color);
+    public boolean setSpanLink(String linkText, String tag, boolean underline, int color) {
+        return setSpanLink(linkText, tag, underline, false, color);
     }
 
-    public void setSpanLink(final String linkText, final String tag, final boolean underline, final boolean bold, final int color) {
+    /**
+     * Links the first occurrence of linkText in the current text.
+     *
+     * @return true if the link was applied; false if linkText is null, empty or not found in the
+     * current text, in which case the text is left as it is and no link index is used up
+     */
+    public boolean setSpanLink(final String linkText, final String tag, final boolean underline, final boolean bold, final int color) {
         if (linkText == null || linkText.isEmpty()) {
-            return;
+            return false;
         }
         // Copying the text together with its spans keeps links added earlier.
         SpannableStringBuilder builder = new SpannableStringBuilder(getText());
@@ -94,7 +100,7 @@
         // on that range and uses a new index.
         int start = builder.toString().indexOf(linkText);
         if (start < 0) {
-            return;
+            return false;
         }
         // Captured per span, so each link keeps its index after linkCount moves on.
         final int index = linkCount++;
@@ -114,6 +120,7 @@
             }
         }, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
+        return true;
     }
 
     public void addImageToFirst(int drawableRes, final int itemId, final String... tags) {
